`SiscopEntidade.isEntidadePrincipal()` counts two unsaved entities as the same entity. It decides whether an entity is its own principal through id-only equality, and two null ids compare equal. So a new entity whose principal is a different new instance reports itself as principal. The replication path copies this flag into the unified `Entidade`, so a wrong answer here turns into a wrong stored flag.

The check should answer true only when the principal is this very instance, or when both carry the same non-null id. The existing comment, which documents the null-id match as intended, should be corrected.

Today `isEntidadePrincipal()` returns `this.equals(this.entidadePrincipal)`. Equality on this class is generated by Lombok with `@EqualsAndHashCode(of = "id")`, so the method really asks whether the two objects have equal `id` values. That works for persisted rows. For entity 5 whose principal is entity 5, both ids are 5 and the answer is true. For entity 5 pointing at entity 7, the answer is false. For entity 5 with no principal, `equals(null)` is false.

The weak spot is the null id. Lombok's equals treats two null ids as equal. The comment above the method says so outright: an unsaved entity whose principal has no id counts as principal. Take a fresh `SiscopEntidade` A and set its `entidadePrincipal` to another fresh instance B. Neither has an id. Today `A.isEntidadePrincipal()` returns true, although A and B are different entities and A is plainly subordinate to B. The answer depends on whether ids happen to be assigned yet, not on which entity the relation points at.

This matters because the flag leaves the class. The replicator for entities calls `unico.setEntidadePrincipal(legado.isEntidadePrincipal())`, so whatever this method answers becomes a stored attribute of the unified entity. Most legacy rows come from the database with ids. Any code path that builds a `SiscopEntidade` in memory before it is saved can still produce a false "principal". That does not include `new SiscopEntidade()` fallbacks like the one used for the licitação entity elsewhere, since they have no principal. The comment presents this as documented behaviour, which makes it more likely someone relies on it by accident than on purpose.

My first thought is to fix equality itself, so that two null-id instances are not equal. That is the wrong lever here. `equals` and `hashCode` are shared by everything that puts these entities in sets, maps or Hibernate's own collections. Changing them would alter behaviour far beyond this one question, and the kind of work asked for is a fix in the principal check, not a rework of identity. The method should stop delegating its meaning to `equals` and state its own rule.

The rule I want has three parts. If there is no principal, the answer is false, as today. If the principal is this very object, the answer is true whether or not an id exists. An unsaved entity that was explicitly pointed at itself is its own principal, and identity is the only honest test before an id exists. Otherwise, the answer is true only when this entity has a non-null id and the principal's id equals it. Two distinct objects with null ids therefore give false.

For the id comparison I read `this.entidadePrincipal.getId()` rather than anything else on the principal. The association is declared `FetchType.LAZY`, so the principal may be a Hibernate proxy. Calling the id getter on a proxy returns the identifier without initialising it. Lombok's generated equals already goes through getters, so today's code is not broken for proxies. Still, the explicit form keeps that property obvious, and it does not depend on `canEqual` being routed through the proxy. The `@NotFound(action = NotFoundAction.IGNORE)` on the field means a dangling reference arrives as null, which the first branch already covers.

I keep `this.id` on the left of the comparison and guard it for null first. `this.id.equals(...)` then never throws. If the principal's id is null while this id is set, `equals(null)` gives false. That is right: a saved entity cannot be its own principal by pointing at some unsaved object.

Walking the examples through the new rule shows the changes. Entity with id 5 and principal id 5, whether the same instance or a separately loaded one: today true, afterwards true. Entity 5 with principal 7: false both times. Entity 5 with no principal: false both times. Fresh A pointing at fresh B: today true, afterwards false. Fresh A pointing at itself: today true, because Lombok's equals short-circuits on `o == this`, and afterwards true through the identity branch. Only the distinct-unsaved case flips, which is exactly the case the comment admits and the task calls wrong.

One asymmetry is left, and I accept it. An entity with id 5 whose principal is a separate instance with id null gives false. An entity with id null whose principal is a separate instance with id 5 also gives false, because of the `this.id != null` guard. Both are correct, since the ids differ. I make sure the guard is on the caller's own id and not on the principal's. Guarding the principal's id alone would let a null `this.id` reach `equals` and throw.

Some things change along with the method. The comment above it describes the old null-id match as intended behaviour and would become false, so I rewrite it to state the new rule and give the examples with their values. The class header comment explains how equality, hash and `toString` are chosen. It should also say that the principal check deliberately does not use equality, because a reader would otherwise assume the two agree. I also put a short comment on the `entidadePrincipal` field. It says the field points at the entity itself when the entity is the principal of its group, and that it may be a lazy proxy. That explains why the method reads only the id.

Nothing else in the class needs to move. `of(Long id)` still builds a key-only instance and `withIdUnico` still chains. Equality, hash and `toString` are untouched, and no mapping, column or stored format changes. The method name, its `@Transient` marker and its `boolean` return stay as they are. The replicator therefore compiles unchanged and gets the same answer for every persisted row.

A test should pin down each branch. With no principal the result is false. With the principal set to `this`, it is true both with a null id and with an id set. With two separate instances both carrying id 5 it is true. With ids 5 and 7 it is false. With two separate instances both lacking an id it is false; this is the regression case. With this id 5 and principal id null it is false, and with this id null and principal id 5 it is false and does not throw. If a Hibernate-backed test exists, loading an entity whose principal is itself through a lazy proxy would confirm that the check answers true without initialising the proxy. That is probably worth adding there, but it still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * for replication through Replicable<Entidade, Long> and to its federative unit and principal
  * entity. Equality and hash use id alone, and toString prints only id and nome, so logging does
  * not touch the lazy associations. The of method builds a key-only instance, and withIdUnico
- * chains the replication identifier.
+ * chains the replication identifier. isEntidadePrincipal does not rely on that equality: it
+ * compares non-null ids, or instance identity when no id exists yet, so two distinct unsaved
+ * instances never count as each other's principal.
  */
 package br.com.ralronex.di.domain.siscop;
 
@@ -72,6 +74,8 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private SiscopUnidadeFederacao uf;
 
+    // Points at this same entity (same id) when it is the principal of its group. May arrive as a
+    // lazy proxy, so the principal check reads only its id, which does not initialise the proxy.
     @ManyToOne(fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     private SiscopEntidade entidadePrincipal;
@@ -113,12 +117,19 @@
     @Column(name= "msccodigosiconfi", length = 10)
     private String codigoSiconfi;
 
-    // True when the principal has the same id as this entity, for example id 5 pointing at
-    // principal 5; false when the principal is null or has another id. Two null ids also match, so
-    // an unsaved entity whose principal has no id counts as principal.
+    // True when the principal is this same instance, or when this entity has an id and the
+    // principal has the same id, for example id 5 pointing at principal 5. False when the
+    // principal is null or has another id. Two distinct instances without ids do not match, so an
+    // unsaved entity whose principal is another unsaved entity is not a principal.
     @Transient
     public boolean isEntidadePrincipal() {
-        return this.equals(this.entidadePrincipal);
+        if (this.entidadePrincipal == null) {
+            return false;
+        }
+        if (this.entidadePrincipal == this) {
+            return true;
+        }
+        return this.id != null && this.id.equals(this.entidadePrincipal.getId());
     }
 
     public static SiscopEntidade of(Long id) {
